The paged queries for site details and system details return one page of rows and nothing else. A screen that pages through them cannot show how many matches there are or how many pages exist. It also cannot tell whether a full page was the last one without asking for the next page. Each paged query should have a matching statement that returns the total number of rows it would page through, using the same filters. Callers should not have to write their own SQL that could drift from the paged version.

This class keeps every SQL statement the app runs against its SQLite database, and callers bind the ? placeholders in order. Four of the selects are paged. QUERY_SITE_DETAIL_BY_SITEID_PAGE and QUERY_SITE_DETAIL_BY_SITEID_PAGE_FILTER end in limit ?,? after a LIKE on site_id. QUERY_SYSTEM_DETAIL_LIST and QUERY_SYSTEM_DETAIL_LIST_BY_MATCHING end in Limit ?,? after a ces_site_id filter, and the second one also filters on item. Each returns at most one page, and none of them reports a total. The file already holds count statements for other needs, CHECK_SUBCON_COUNT_DETAIL_1 and IS_FILENAME_EXIST among them, but no paged query has one.

Without a total, a caller only learns it has reached the end when a page comes back short. Take 30 sites matching "%A%". Binding "%A%", 20, 10 to QUERY_SITE_DETAIL_BY_SITEID_PAGE returns ten rows, the 21st to the 30th. That is a full page, so the caller has to fetch at offset 30 and get zero rows before it knows the list is done. A "page 3 of 3" label, or a pager that disables its next button at the right moment, cannot be built from these statements alone.

I want one count statement next to each paged select. Each one repeats the paged query's filter exactly and drops the ordering and the limit. The bind order then stays the same as the paged query's leading parameters, so a caller can pass the same first arguments to both. For the 30-site example, the new count with "%A%" returns a single row holding 30. The caller can show three pages of ten and stop after the third without an extra query. With 25 matches, the page at offset 20 returns five rows and the count returns 25, so the two agree.

There is an alternative inside SQL itself: wrap the paged query as select count(1) from (...). That does not work, because the limit inside the paged query caps the count at the page size. The answer for the example above would be 10, not 30. Leaving callers to write their own counts would scatter near-copies of these filters across the activities, and they could drift from the paged versions. Keeping both statements side by side in this class, where all the other SQL lives, keeps them in step.

The filtered site query needs care. Its inner select keeps sites whose site_id is not in the site_id column of site_count_detail_t and whose is_create is 0. A not in test against a list containing NULL matches nothing, which would make the count 0 everywhere. Here site_id is declared Text not null in CREATE_TABLE_SITE_COUNT_DETAIL, so the subquery never yields NULL. The count can therefore reuse the same not in clause and return exactly what the paged query pages through. I will note that in the statement's comment, because it is the reason the clause is safe to copy.

For the system detail counts, ordering has no effect on a count, so the order by flag asc,item asc clause is dropped along with the limit. COUNT_SYSTEM_DETAIL_LIST binds only ces_site_id. COUNT_SYSTEM_DETAIL_LIST_BY_MATCHING binds ces_site_id and then item, which are the two parameters that come before offset and count in the paged statement. I am also giving QUERY_SYSTEM_DETAIL_LIST_BY_MATCHING a short comment stating its bind order, since the new count's comment refers to it as the query above.

Placing a new constant between QUERY_SYSTEM_DETAIL_LIST and QUERY_SITE_DETAIL_BY_SITEID_PAGE_FILTER would make the filter's comment false. That comment says the filter is "paged like the query above", and the query above would become the new count. I will change it to name QUERY_SITE_DETAIL_BY_SITEID_PAGE directly, which is also clearer than a positional reference. The comment on QUERY_SITE_DETAIL_BY_SITEID_PAGE gains one sentence pointing at its count. The class header gains a sentence saying that each paged select has a count counterpart with the same leading parameters.

Nothing existing changes. Every current constant keeps its name and its SQL text, so the callers that read FILEPATH, REPORTPATH, ITEM_IAMG, itemDetails, historys and LOCATION_RESULT are unaffected. No table definition changes, so the stored database and VERSION stay as they are. The new names follow the upper-case style of the file and start with COUNT_ so they sort next to each other. Each one returns a single row with a single column, like the existing count statements, so callers read it the same way they read CHECK_SUBCON_COUNT_DETAIL_1.

A test should insert a known set of rows and run each count against each paged query. For site_detail_t, insert sites with mixed site_id values and is_create flags, plus a site_count_detail_t row for one of them. The test then checks two things. First, the count equals the sum of page sizes when paging through to an empty page. Second, the filter count excludes both the counted site and the is_create = 1 sites. For system_detail_t, it should check that rows for another ces_site_id or another item are not counted, and that the count does not depend on offset or page size.

One edge case worth a test: a pattern matching no rows should return a single row holding 0, not an empty cursor. Aggregate count(1) without group by always yields one row in SQLite, so callers can call moveToFirst and getInt(0) without a special case.

@@ -2,7 +2,9 @@
  * Application-wide constants: server and storage paths, message and result codes, and SQLite table
  * names with their create, select, count and update statements. The statements use ? placeholders
  * that callers bind in the order they appear. Three static lists are shared mutable state for the
- * whole process.
+ * whole process. Each paged select, the ones ending in a limit ?,? pair, has a count statement next
+ * to it that binds the same leading parameters, without the offset and count, and returns the total
+ * number of matching rows so that a list can tell how many pages exist.
  */
 package com.huawei.it.model;
 
@@ -182,9 +184,15 @@
 	public static final String QUERY_SITE_DETAIL_BY_CREATE = "select * from " + TABLE_SITE_DETAIL + " where site_id = ? and project_code = ? and is_create = ?";
 	/**
 	 * SQLite "limit ?,?" takes offset then count, so binding "%A%", 20, 10 returns the 21st to
-	 * 30th matching sites.
+	 * 30th matching sites. COUNT_SITE_DETAIL_BY_SITEID gives the total across all pages.
 	 */
 	public static final String QUERY_SITE_DETAIL_BY_SITEID_PAGE = "select * from (select * from " + TABLE_SITE_DETAIL + " st where st.site_id like ? ) limit ?,? ;";
+	/**
+	 * Counts every site whose site_id matches the LIKE pattern, ignoring paging, so it binds only
+	 * the pattern that QUERY_SITE_DETAIL_BY_SITEID_PAGE takes first. Returns one row holding the
+	 * total, which is 0 when nothing matches.
+	 */
+	public static final String COUNT_SITE_DETAIL_BY_SITEID = "select count(1) from " + TABLE_SITE_DETAIL + " st where st.site_id like ? ";
 	/**
 	 * download_time is stored as Text, so "desc" sorts by string comparison; that matches time
 	 * order only if every value uses the same fixed-width format.
@@ -211,14 +219,38 @@
 	public static final String QUERY_SYSTEM_DETAIL_LIST = "select * from " + TABLE_SYSTEM_DETAIL + " where ces_site_id = ? order by flag asc,item asc Limit ?,?";
 
 	/**
+	 * Counts all rows for ces_site_id, the only filter of QUERY_SYSTEM_DETAIL_LIST, without its
+	 * ordering or paging.
+	 */
+	public static final String COUNT_SYSTEM_DETAIL_LIST = "select count(1) from " + TABLE_SYSTEM_DETAIL + " where ces_site_id = ?";
+
+	/**
 	 * Returns only sites that have no rows in site_count_detail_t and have is_create = 0, paged
-	 * like the query above.
+	 * like QUERY_SITE_DETAIL_BY_SITEID_PAGE.
 	 */
 	public static final String QUERY_SITE_DETAIL_BY_SITEID_PAGE_FILTER = "select * from (select * from " + TABLE_SITE_DETAIL
 			+ " st where st.site_id not in " + "(select site_id from " + TABLE_SITE_COUNT_DETAIL
 			+ " ) and st.is_create = 0 " + "and st.site_id like ? ) Limit ?,?";
 
+	/**
+	 * Counts the sites QUERY_SITE_DETAIL_BY_SITEID_PAGE_FILTER returns across all pages and binds
+	 * only its LIKE pattern. The not in test is safe because site_id is not null in
+	 * site_count_detail_t, so the subquery never yields NULL.
+	 */
+	public static final String COUNT_SITE_DETAIL_BY_SITEID_FILTER = "select count(1) from " + TABLE_SITE_DETAIL
+			+ " st where st.site_id not in " + "(select site_id from " + TABLE_SITE_COUNT_DETAIL
+			+ " ) and st.is_create = 0 " + "and st.site_id like ? ";
+
+	/**
+	 * Binds ces_site_id and item, then offset and count.
+	 */
 	public static final String QUERY_SYSTEM_DETAIL_LIST_BY_MATCHING = "select * from " + TABLE_SYSTEM_DETAIL + " where ces_site_id = ? and item=? order by flag asc,item asc Limit ?,?";
+
+	/**
+	 * Counts the rows for ces_site_id and item that the query above pages through; binds
+	 * ces_site_id, then item.
+	 */
+	public static final String COUNT_SYSTEM_DETAIL_LIST_BY_MATCHING = "select count(1) from " + TABLE_SYSTEM_DETAIL + " where ces_site_id = ? and item=?";
 
 	/**
 	 * All four identifiers must match exactly; there are no LIKE patterns here.
